When the payment page opens, the user sees an empty screen until the bank's server answers, and the same silence follows each link inside the page. On a slow connection this looks like a frozen app, and someone in the middle of paying may give up or tap again. Show a visible sign that a page is loading, from the moment the screen opens and again for each further page, and take it away shortly after loading ends, without blinking between quick successive pages. The page's size, what callers pass in and the result broadcast must stay as they are.

The activity creates a WebView, makes it the whole content view and later calls loadUrl with the address and headers it was given. Nothing else is on the screen. Until the first response arrives and is drawn, the user looks at a blank surface, and a plain Activity adds no browser chrome that would hint at progress.

The same gap appears later on. At the end of shouldOverrideUrlLoading the client calls view.loadUrl(url) and returns true, so an ordinary link is fetched inside the same view. The old page sits there unchanged while the new one is on its way. In a payment this matters more than in ordinary browsing, because a person who believes a tap was ignored is likely to tap again or abandon the attempt.

What is missing is a view for the waiting state and a few places that switch it. The WebViewClient is already installed here, and the platform offers onPageStarted and onPageFinished on that very class. Those two callbacks describe the start and end of a page, so the state can follow them without any bookkeeping about addresses.

A percentage bar would need a WebChromeClient to receive progress values. I decide against it, because installing one can also change how script dialogs from the page are treated, and that is a difference nobody asks for on a payment page. An indeterminate horizontal bar answers the real question, whether something is happening, and needs only the client that already exists.

For placement I keep setContentView(webview) as it is and use addContentView for the bar. Wrapping both in a new container would also work, but it would change what sits directly under the content root. With addContentView the WebView stays the first content view at full size, and the bar lies over its top edge. The bar has no click listener, so touches on that strip should still reach the page.

The start needs care. onPageStarted may arrive only once the server has begun to answer, and the blank wait before that is precisely the part that feels broken. So the bar is visible from its creation in onCreate, and shouldOverrideUrlLoading shows it right after view.loadUrl(url) instead of waiting for the callback. onPageStarted still shows it as well, which covers navigations that never pass through shouldOverrideUrlLoading, such as a form the page submits by POST.

Hiding needs care too. Payment pages often hand over from one to the next, with one page finishing and another starting a moment later. Hiding at once in onPageFinished would make the bar blink at each handover. I therefore hide it after a pause of 300 milliseconds, and any new start cancels the pending hide. The pause is short enough that the bar does not linger noticeably on a finished page.

Take a single page that finishes 1000 milliseconds after the screen opens. Today the user sees an empty view for that second and no indicator at any time. With the change the bar is there from the opening, onPageFinished schedules the hide at 1000, and the bar is gone at about 1300.

Now take two pages in a row, where the first finishes at 1000, the second starts at 1100 and finishes at 2000. Today neither step gives any sign. With the change the hide planned for 1300 is cancelled at 1100, the bar stays up without a break, and it disappears at about 2300. If the second page started at 1500 instead, the bar would vanish at 1300 and return at 1500, which is fair since the gap is real.

The certificate error path also has to end the waiting state. onReceivedSslError cancels the load, and I do not want to depend on a finish callback following a cancelled request, so it schedules the same hide itself. The call to handler.cancel() stays exactly as it is. If the error belongs to a secondary resource while the main page is still loading, the bar may go away a little early; that is cosmetic and I accept it. Similarly, a late finish callback for a page that was left may hide the bar before the next page starts, and onPageStarted then brings it back.

The delayed hide is a Runnable posted on the bar, so it can outlive the screen by a fraction of a second when the activity finishes. It only sets a visibility and would do no harm, but it keeps the activity reachable for that time. I remove it in onDestroy. Before posting I also remove any earlier pending one, so at most one is ever waiting, and two quick finish callbacks count the pause from the later one.

For callers nothing changes in what they pass. PayFlow starts this screen with a plain Intent for the class, and that Intent needs no additional extra to get the indicator. The broadcast built in setResultAndFinish is untouched, including its action and the code 100 on success. The one visible difference is the bar itself, which every payment shown on this screen gets. I add no text, so no string resource is needed.

A test should pin down that the bar is visible right after the activity is created, that it is still visible just after onPageFinished and gone once 300 milliseconds have passed. A second case should call onPageFinished, then onPageStarted within the pause, advance well beyond it and expect the bar to be visible still. A third should follow an ordinary link after the bar has gone and expect it back before any start callback. It is also worth asserting that the WebView remains the first content view, since that is the reason for choosing addContentView, and that a certificate error still cancels the load and lets the bar disappear.

@@ -10,12 +10,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.synerel.sdk.base.BaseApplication;
 import com.synerel.sdk.pay.R;
@@ -41,12 +45,37 @@
      */
     private boolean isSuccess;
 
+    /**
+     * Milliseconds between the end of a page load and hiding the progress bar. A payment may pass
+     * through several pages in a row; without the pause the bar would blink between them.
+     */
+    private static final long HIDE_PROGRESS_DELAY = 300;
+
+    /**
+     * Lies over the top edge of the page and is visible while a page is loading.
+     */
+    private ProgressBar progressBar;
+
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WebView webview = new WebView(this);
         setContentView(webview);
+        // Added as a second content view, so the page keeps its full size. The bar is visible from
+        // the start because the first page is requested at the end of this method.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        addContentView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         String res = getIntent().getStringExtra("data");
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
@@ -56,6 +85,19 @@
                 // Any certificate error cancels the load, so the page is not shown over that
                 // connection.
                 handler.cancel();
+                // The load ends here, whether or not onPageFinished follows.
+                hideProgressLater();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Also covers navigations that skip shouldOverrideUrlLoading, such as a POST form.
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideProgressLater();
             }
 
             @Override
@@ -83,6 +125,8 @@
                 // A malformed URL skips the host check and is still loaded; returning true after
                 // loadUrl keeps every non-result navigation inside this WebView.
                 view.loadUrl(url);
+                // onPageStarted may come only once the server answers, so the bar is shown now.
+                showProgress();
                 return true;
             }
 
@@ -92,6 +136,30 @@
         HashMap<String, String> headerMap = (HashMap<String, String>) getIntent()
                 .getSerializableExtra("header");
         webview.loadUrl(res, headerMap);
+    }
+
+    /**
+     * Shows the progress bar and drops a hide that is still pending from the previous page.
+     */
+    private void showProgress() {
+        progressBar.removeCallbacks(hideProgress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar after HIDE_PROGRESS_DELAY unless another page starts before that.
+     */
+    private void hideProgressLater() {
+        // At most one hide is pending; a repeated call starts the pause again.
+        progressBar.removeCallbacks(hideProgress);
+        progressBar.postDelayed(hideProgress, HIDE_PROGRESS_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide would keep the closed activity reachable until it runs.
+        progressBar.removeCallbacks(hideProgress);
+        super.onDestroy();
     }
 
     private void setResultAndFinish() {
